The callback test leaves the gecart.baseUrl system property pointing at a closed local port once its connection case has run. Any test that runs after it in the same JVM, including the stale-token test in this class, then fails to connect instead of reaching the server. The three answer cases also share one test method, so one failure hides the other two. Answers are also recorded in a field shared by every call. Each test should leave the base URL as it found it. Each case should stand alone, and each call should see only its own answer.

The connection case builds a closed port from a `ServerSocket(0)` that try-with-resources shuts at once. It then calls `System.setProperty("gecart.baseUrl", "http://127.0.0.1:" + closedPort)` and never puts the property back. A system property outlives the test method and the test instance, so it stays set for the rest of the JVM. The test relies on `APIManager.getApiService(context)` reading that property when it builds the service. So every later call that goes through it probably targets the same dead port.

Take an example. Before the test the property is unset. Afterwards it reads something like `http://127.0.0.1:54321`. If `invalidTokenClearsTheSessionAndSaysSo` runs next, its `getAddressList()` call is refused. Its callback then gets a connection error instead of "Invalid Access token.", so the first `assertEquals` fails. JUnit 4 does not promise to run methods in source order. Whether the second test passes therefore depends on ordering that has nothing to do with the code under test. The same applies to other test classes sharing the JVM.

I restore the property outside the test method itself. Doing it inline after the assertion would miss the case where the assertion fails, and a failing run is exactly when stale state hurts most. A try/finally inside the test would work, but it also mixes cleanup into the body. I add a `@Before` method that records the current value of `gecart.baseUrl` and an `@After` method that puts it back. When the saved value is null, `@After` calls `System.clearProperty` instead of setting it. JUnit runs superclass `@Before` methods first. So if `AppTestBase` sets the property itself, which is possible, the value I save is the one it set, and that is what gets restored. After the fix, the example above ends with the property unset again, and the stale-token test reaches the server whatever the order.

The property switch also sat in the middle of a method that first asserts a good shop answer and a refusal. If the shop 75 check fails, the refusal and connection cases never run, and the report names only the first problem. I split the method into three tests: a good answer to success, a server refusal to error, and a failed connection to error. The connection case then owns the property change for its whole lifetime, and the `@After` hook bounds it to that one test. Every assertion stays as it is. The "Shop not found" check and the check that the failure is neither "success" nor "null" are unchanged, so nothing is loosened.

The second weakness is the `outcome` field itself. `answer` clears it, enqueues, and waits on `outcome != null`. The comment claims this makes the wait end only on this call's answer. That only holds if no earlier callback can still write to the field, and every call writes to the same field. The field is also a plain, non-volatile field. The callback may run on a thread other than the one polling inside `waitUntil`, depending on which callback executor Retrofit uses under Robolectric. In that case the waiting side has no visibility guarantee for the write.

I replace the field with a local `AtomicReference<String>` created per call. The anonymous `CustomRetrofitCallback` and the `waitUntil` lambda both capture it, which works because it is effectively final. Each call now has its own holder, so a late or repeated write from an earlier call cannot end the current wait or be returned as its answer. The atomic reference also gives the cross-thread visibility the plain field lacked. The `String.valueOf` on the error message stays, and so does its comment: a null message still becomes "null", so the wait still ends and the connection test can still reject it.

I considered making the field `volatile` and keeping the reset. That fixes visibility but not the sharing: any write from an earlier call still lands in the same slot. A per-call holder removes the problem instead of narrowing it. It also lets me delete the reset line and the comment that stated a guarantee the code did not give.

Edge cases. If a test fails before the property is ever touched, the `@After` hook writes back the value it saved, which costs nothing. If `AppTestBase` never sets the property, the saved value is null and the hook clears it. That matches the state before the connection test ran. The good-answer and refusal tests never change the property, so for them the hook is a harmless restore. Anything in `AppTestBase` that already restores the property would simply run after mine, which is probably fine. I cannot rule out that it also reads the property in its own teardown, though, and that still has to be checked. The per-call holder does not change when `answer` returns or what it returns. It still blocks until one callback has run and hands back "success" or the message.

Other things have to follow. The imports gain `org.junit.After`, `org.junit.Before` and `java.util.concurrent.atomic.AtomicReference`. The class header comment described a shared outcome field and a single test covering three cases, so it has to describe per-call recording, three tests, and the property being put back after each test. The `setProperty` line gains a short note that the hook undoes it, so a reader does not go looking for the cleanup.

What the tests now pin down is the same contract as before. A shop that exists goes to `success`. A server refusal arrives through `error` with the server's own message, and a refused connection arrives through `error` with a real message. On top of that, each case passes or fails on its own, and none of them changes where the next test's requests go.

@@ -1,9 +1,10 @@
 /*
  * Checks how CustomRetrofitCallback sorts server answers, using real calls from APIManager. The
- * answer helper sends one call, records what reaches success or error in the shared outcome field,
- * and waits for it. One test covers three cases: a good shop answer, a server refusal, and a
- * failed connection. The other sends a request with a stale token and expects the token to be
- * cleared and a dialog to show the message.
+ * answer helper sends one call, records what reaches success or error for that call alone, and
+ * waits for it. Three tests cover a good shop answer, a server refusal, and a failed connection;
+ * the last one points gecart.baseUrl at a closed port, and the property is put back after every
+ * test. Another sends a request with a stale token and expects the token to be cleared and a
+ * dialog to show the message.
  */
 package com.selvoto.gecart.utilities;
 
@@ -21,55 +22,81 @@
 import com.selvoto.gecart.managers.SharedPreferenceManager;
 import com.selvoto.gecart.models.response.APIBaseResponseModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 
 /** An expired session and the rules every server answer goes through. */
 public class CustomRetrofitCallbackTest extends AppTestBase {
 
-    /** "success" or the error message the callback was given. */
-    private String outcome;
+    /** The gecart.baseUrl property as it stood before the test, so it can be put back after. */
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        savedBaseUrl = System.getProperty("gecart.baseUrl");
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // Leaving the closed port in place would send every later test in this JVM to it.
+        if (savedBaseUrl == null) {
+            System.clearProperty("gecart.baseUrl");
+        } else {
+            System.setProperty("gecart.baseUrl", savedBaseUrl);
+        }
+    }
 
     private <T> String answer(Call<T> call, Context callbackContext) {
-        // Resetting first makes the wait below end only on this call's answer, not on one left
-        // over from an earlier call.
-        outcome = null;
+        // Each call records into its own holder, so a late answer to an earlier call can neither
+        // end the wait below nor be taken for this call's answer.
+        AtomicReference<String> outcome = new AtomicReference<>();
         call.enqueue(new CustomRetrofitCallback<T>(callbackContext) {
             @Override
             public void success(APIBaseResponseModel response) {
-                outcome = "success";
+                outcome.set("success");
             }
 
             @Override
             public void error(String errorMessage) {
                 // String.valueOf turns a null message into "null", so outcome still becomes
                 // non-null and the wait ends; the connection test then rejects "null" explicitly.
-                outcome = String.valueOf(errorMessage);
+                outcome.set(String.valueOf(errorMessage));
             }
         });
         // Blocks until one of the two callbacks has run, since enqueue answers asynchronously.
-        waitUntil(() -> outcome != null);
-        return outcome;
+        waitUntil(() -> outcome.get() != null);
+        return outcome.get();
     }
 
     @Test
-    public void sendsGoodAnswersToSuccessAndTheRestToError() throws Exception {
+    public void sendsAGoodShopAnswerToSuccess() {
         assertEquals("success", answer(APIManager.getApiService(context).getShopInfo(75), context));
+    }
+
+    @Test
+    public void sendsAServerRefusalToError() {
         // Shop 1 yields the server's own message through error, so error receives refusals from
         // the server as well as transport failures.
         assertEquals("Shop not found", answer(APIManager.getApiService(context).getShopInfo(1), context));
+    }
 
+    @Test
+    public void sendsAFailedConnectionToError() throws Exception {
         int closedPort;
         // Port 0 makes the system pick a free port; try-with-resources closes it again, so nothing
         // listens there and the next call's connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // restoreBaseUrl puts the property back after this test, whether it passes or not.
         System.setProperty("gecart.baseUrl", "http://127.0.0.1:" + closedPort);
         String failure = answer(APIManager.getApiService(context).getShopInfo(75), context);
         // The failure message is shown if the check fails, and it must be a real message rather
